The color helper can blend one theme color over another, but the result is a single color. A background built that way looks the same whether the control is pressed, focused, hovered or disabled, so each screen has to pick its own strengths and assemble its own state list. We want to get a ready-made state-aware background from a base and a mix color, given as plain colors, as attributes of a view, or as theme attributes of a context. Labels and icons need a matching color that fades when disabled. Existing results must not change.

The blending side of this class stops at a single int. blendViewColors takes two attributes and one alpha, resolves both through getViewColor and hands them to blendColors, which scales the mix color's alpha and draws it over the base. That is right for one fixed surface. A clickable surface needs several such colors at once, keyed by state, and nothing here puts them together.

Take a white base, 0xFFFFFFFF, and an opaque black mix. Today blendColors with 0.12f rounds 30.6 to an alpha of 31 and gives 0xFFE0E0E0. That is a good pressed color, but it is only that one number. If a caller wraps it in a plain color list, the control shows it in every state. To get it only while pressed, the caller has to write the state specs, choose the strengths and get the order right. Repeated in several places, those choices will probably drift apart.

So I want one method that takes the base and mix colors and returns a ColorStateList. For the same white and black pair the new blendColorStates gives 0x61FFFFFF when disabled, 0xFFE0E0E0 when pressed, 0xFFE5E5E5 when focused, 0xFFEBEBEB when hovered and plain white otherwise. The three blended values come from blendColors itself, at 0.12, 0.10 and 0.08. The pressed entry is therefore exactly what a caller gets today by asking for 0.12f directly.

Order matters, because a ColorStateList returns the first spec that matches. A button being pressed is usually focused or hovered as well, so pressed has to come before those two. Disabled goes before all of them, so a control that is switched off while still hovered looks disabled. The empty spec matches anything and must be last, or it would hide whatever follows it. The specs sit in a constant and the colors in a method, so each carries a comment tying it to the other's order.

For disabled I reuse withAlpha instead of blending. It scales the existing alpha and does not overwrite it, which is what I want for a base that is already translucent. With an alpha of 97, about 38% of 255, an opaque color ends at 97 and a color with alpha 128 ends at 12416/255, which is 48 after integer division. Replacing the alpha with 97 outright would fade that second color much less than the first, relative to how it normally looks.

A fully transparent base deserves a thought, since that is how a text-only button would be drawn. The disabled and default entries stay 0. The pressed entry becomes the mix color at alpha 31, because compositing over nothing leaves the foreground as it was. The control is invisible at rest and shows a light tint on touch, so no special case is needed.

A label on such a background should not change when pressed, but it should fade along with the background when disabled. That is a two-entry list, so withDisabledState covers it with the same alpha constant. I considered leaving it out and telling callers to use withAlpha, but that returns one int, and they would be back to writing state specs by hand and remembering 97. Sharing the constant is what keeps text and surface in step.

There are two ways to reach theme attributes here, and they treat a missing attribute differently: resolveThemeColor returns null, while getViewColor goes through resolveTypedValueOrThrow. I keep that split. The view variant is built on getViewColor and throws for an unresolved attribute, as blendViewColors does through the same call. The context variant is built on resolveThemeColor and returns null if either attribute is missing. Returning a list made from only the base would hide a theme mistake behind a control that never reacts. Because the check is against null and not against 0, a base attribute that resolves to transparent still produces a list.

I also considered passing the three strengths as parameters. The gap is that every caller has to decide them, so a signature that asks for them solves little, and three floats in a row are easy to swap by accident. Private constants give one agreed look, and a caller with unusual needs still has blendColors with its own alpha. I leave out selected and checked states as well, since those normally switch to a different base color instead of tinting the same one.

The existing methods keep their signatures and bodies, and the new ones only call them. Callers that use withAlpha directly, such as the field code that passes 35, get the same result as before. No import is needed: ColorStateList is already in use here, and the platform state attributes can be written with their full name, as android.R.attr.state_pressed. The class header describes which lookups throw and which return null, so it should mention where the two attribute-based variants fall.

Tests need the Android framework classes, so they probably belong with instrumented or Robolectric tests. They should ask the white and black list for its color under each state and compare with the values above, then combine states: enabled, pressed and hovered together must give the pressed color, and pressed without enabled must give the disabled one. Note that an empty state set counts as disabled, because the first spec matches whenever enabled is absent, so the resting case must include state_enabled. A base with alpha 128 should fade to 48, and the context variant should return null when either attribute is unresolved.

@@ -3,7 +3,8 @@
  * compositing and blending. Every attribute lookup ends in resolveColorValue, so a color resource
  * reference wins over inline data. getThemeColorOr, getViewColorOr and resolveThemeColor turn an
  * unresolved attribute into a default or null, while getColorByName and getViewColor go through
- * resolveTypedValueOrThrow instead.
+ * resolveTypedValueOrThrow instead. The color lists for interaction states follow the same split:
+ * blendThemeColorStates returns null for an unresolved attribute and blendViewColorStates throws.
  */
 package app.theme2;
 
@@ -20,6 +21,24 @@
 
 public class ColorHelper {
 
+    // How strongly the mix color is drawn over the base color in each interaction state.
+    private static final float PRESSED_MIX_ALPHA = 0.12f;
+    private static final float FOCUSED_MIX_ALPHA = 0.10f;
+    private static final float HOVERED_MIX_ALPHA = 0.08f;
+
+    // About 38% of 255.
+    private static final int DISABLED_ALPHA = 97;
+
+    // The first matching spec wins, so disabled leads and the empty catch-all comes last. The
+    // colors in blendColorStates are listed in this order.
+    private static final int[][] INTERACTION_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
+
     /**
      * Scales the color's existing alpha rather than replacing it. Alpha 128 on an opaque color
      * gives 255*128/255 = 128, and on a color with alpha 128 gives 16384/255 = 64 after integer
@@ -27,6 +46,16 @@
      */
     public static int withAlpha(int color, int alpha) {
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Returns the color unchanged for enabled views and faded for disabled ones. Meant for labels
+     * and icons on a background from blendColorStates, which fades by the same amount.
+     */
+    public static ColorStateList withDisabledState(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {withAlpha(color, DISABLED_ALPHA), color});
     }
 
     public static int getThemeColorOr(Context context, int attrId, int defaultColor) {
@@ -72,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns null when either attribute is unresolved. An attribute that resolves to 0 counts as
+     * a transparent color, not as a missing one.
+     */
+    public static ColorStateList blendThemeColorStates(Context context, int baseAttrId, int mixAttrId) {
+        Integer baseColor = resolveThemeColor(context, baseAttrId);
+        Integer mixColor = resolveThemeColor(context, mixAttrId);
+        if (baseColor == null || mixColor == null) return null;
+
+        return blendColorStates(baseColor, mixColor);
+    }
+
     public static boolean isLightColor(int color) {
         // Only the exact value 0 is excluded; otherwise luminance must exceed half, so white (1.0)
         // is light while mid grey 0xFF808080 (about 0.22) is not.
@@ -88,6 +129,21 @@
         return ColorUtils.compositeColors(background, foreground);
     }
 
+    /**
+     * Returns baseColor with mixColor blended over it while pressed, focused or hovered, and
+     * baseColor faded while disabled.
+     */
+    public static ColorStateList blendColorStates(int baseColor, int mixColor) {
+        // Same order as INTERACTION_STATES.
+        return new ColorStateList(INTERACTION_STATES, new int[] {
+                withAlpha(baseColor, DISABLED_ALPHA),
+                blendColors(baseColor, mixColor, PRESSED_MIX_ALPHA),
+                blendColors(baseColor, mixColor, FOCUSED_MIX_ALPHA),
+                blendColors(baseColor, mixColor, HOVERED_MIX_ALPHA),
+                baseColor
+        });
+    }
+
     public static int blendColors(int baseColor, int mixColor, float alpha) {
         // The mix color's alpha is scaled by alpha and the result is drawn over baseColor. Alpha
         // 0.5 on an opaque mix gives Math.round(127.5) = 128. The product must stay within 0..255
@@ -97,6 +153,10 @@
 
     public static int blendViewColors(View view, int baseAttrId, int mixAttrId, float alpha) {
         return blendColors(getViewColor(view, baseAttrId), getViewColor(view, mixAttrId), alpha);
+    }
+
+    public static ColorStateList blendViewColorStates(View view, int baseAttrId, int mixAttrId) {
+        return blendColorStates(getViewColor(view, baseAttrId), getViewColor(view, mixAttrId));
     }
 
     /**
